The grid geometry can only draw arrows and connectors that point right or down. Any clue or link that has to point back to the left cannot be drawn, so views would have to work out the triangle coordinates themselves. Please add a left-pointing arrow and a left-pointing connector. They should look the same as the right-pointing ones, mirrored, and use the same cellSize and cellSpacing scaling.

Today `GridGeometry` has two arrow builders, `addRightArrow` and `addDownArrow`, and one connector for each of them. `addRightArrow` takes `top = y - s * 3.5F` and adds three outline lines. The first is the vertical base at `x`. The other two meet at the apex `(x + 7s, top + 3.5s)`. It also adds one thick shape stroke, from `x` to `x + 3.5s`, and one fill stroke from `x + 3.4s` to `x + 5.6s`, both on the centre line. `addRightConnector` adds a `4.5 * cellSpacing` segment and puts the arrow's base where that segment ends. There is no way to point the other way horizontally. A caller would have to repeat all of this arithmetic with its signs flipped. The view builds its whole arrow set through these methods and draws the four arrays with fixed stroke widths, so anything built outside the class would easily drift out of step with them.

I want a mirror of `addRightArrow` that keeps the same meaning of `x` and `y`: the base lies on `x` and is centred on `y`, and the apex sits at `x - 7s`. Every offset along x changes sign and nothing along y changes. The three outline lines follow the same order as the right arrow. The shape stroke runs from the base inward to `x - 3.5s`. The fill stroke runs from `x - 3.4s` to `x - 5.6s`. With this, the existing stroke widths the view uses (1, 3.5 and 1.6 times cellSize) give a filled triangle of the same look. I could add a direction parameter to `addRightArrow`, but that would change a method that callers already use. Separate, explicitly named methods match how right and down are already split. A matching `addLeftConnector` draws the segment to `x - 4.5 * cellSpacing` and hands that point to the new arrow, so the base again starts exactly where the segment ends.

Here is a worked case with s=2, x=30, y=20. The new arrow gives top=13, a base from (30,13) to (30,27), and sides meeting at (16,20). The shape stroke runs (30,20)-(23,20) and the fill stroke (23.2,20)-(18.8,20). This is the right arrow's worked case reflected about x=20. For the connector, with cellSpacing=2 at (40,20), the segment runs (40,20)-(31,20) and the arrow's base sits at x=31 with its apex at 17. Under the present code none of this can be produced.

The edge cases are the same as for the existing builders. If cellSize or cellSpacing is still zero, every point collapses onto the start point, as the header comment already says. The arrays are fixed in size. `lineVertices` holds 360 floats, which is 90 lines or 30 arrows, and a left arrow uses the same share as a right one. Overflowing it still throws, as it does today. The existing methods, their results and the order of writes are left untouched, so the current view keeps drawing exactly what it draws now.

A test should set cellSize and cellSpacing to 2 and call the new arrow at (30,20). It should check the twelve line floats, the four shape floats and the four fill floats against the values above, and check that each index advanced by 12, 4 and 4. For the connector, it should check that the segment's second point equals the midpoint of the arrow's base.

@@ -54,6 +54,31 @@
         fillIndex = fi;
     }
 
+    // Arrow pointing left, its base on x and centered on y; the mirror image of addRightArrow.
+    public final void addLeftArrow(float x, float y) {
+        float s = cellSize;
+        float top = y - s * 3.5F;
+        addLine(x, top, x, s * 7.0F + top);
+        addLine(x, s * 7.0F + top, x - s * 7.0F, s * 3.5F + top);
+        addLine(x - s * 7.0F, s * 3.5F + top, x, top);
+        float[] fv = shapeVertices;
+        int si = shapeIndex;
+        fv[si++] = x;
+        fv[si++] = top + 3.5F * s;
+        fv[si++] = x - 3.5F * s;
+        fv[si++] = top + 3.5F * s;
+
+        shapeIndex = si;
+        float[] fv2 = fillVertices;
+        int fi = fillIndex;
+        fv2[fi++] = x - s * 3.4F;
+        fv2[fi++] = top + s * 3.5F;
+        fv2[fi++] = x - s * 5.6F;
+        fv2[fi++] = top + s * 3.5F;
+
+        fillIndex = fi;
+    }
+
     // Arrow pointing down, its base on y and roughly centered on x.
     public final void addDownArrow(float x, float y) {
         float s = cellSize;
@@ -88,6 +113,13 @@
         addRightArrow(x + cellSpacing * 4.5F, y);
     }
 
+    // Horizontal connector followed by a left-pointing arrow.
+    public final void addLeftConnector(float x, float y) {
+        // The arrow's base starts exactly where the 4.5*cellSpacing segment ends.
+        addSegment(x, y, x - cellSpacing * 4.5F, y);
+        addLeftArrow(x - cellSpacing * 4.5F, y);
+    }
+
     public final void addSegment(float x1, float y1, float x2, float y2) {
         float[] sv = segmentVertices;
         int si = segmentIndex;
